A chip group gets a view and a renderer for every item in its list as soon as it is built. Nothing is recycled, so a long list is expensive and fills the screen. Let whoever creates the manager set an optional maximum number of chips, with a way to expand to the full list, collapse again, and read how many items are currently held back.

Changes reported for held-back items must not fail. The expanded or collapsed state should survive a rebuild, and a negative maximum should be rejected. Without a maximum, everything must behave as it does today.

Today `rebuild` removes all children, clears `viewHolderList`, copies `listView.itemCount` into `itemCount` and loops from 0 until that total, creating one view and one renderer per item. Nothing in that path can stop early. A `ChipGroup` has no adapter that recycles views, so the cost of the build grows directly with the length of the list, and so does the space the chips take. A list of 12 items produces 12 chips even when the screen only wants to show a few before the user asks for more.

The limit belongs in this class because the class decides which items get a view. A caller could hide children after the build, but every view would already have been created and rendered by then, so the cost would remain. I therefore add `maxChipCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. A call that passes the present four arguments still compiles, and `minOf(listView.itemCount, chipLimit)` then gives the full item count, as before.

A limit with no way past it would only be half useful, so I add an `isExpanded` property that callers can set in both directions. `chipLimit` is derived from it: `Int.MAX_VALUE` when expanded, `maxChipCount` otherwise. Both building and binding read that one value, so they cannot disagree about which items are allowed to have a chip. `hiddenItemCount` uses it as well and gives a caller the number it needs for a label such as "7 more".

The setter could simply call `rebuild`, which would be correct but would throw away chips that are already on screen and render them again. Instead, I move the building loop into a private `showChips`, which starts from `viewHolderList.size`. Expanding only creates the missing tail, and collapsing only removes it, from both the group and `viewHolderList`. `rebuild` empties both and then calls the same function, so its loop starts at 0, as it does now. Index i of `viewHolderList` still matches child i in every case.

Take 12 items and a limit of 5. The present `rebuild` has no limit to apply, so it renders indices 0 to 11 and sets `itemCount` to 12. With the limit, `visibleCount` is 5, indices 0 to 4 are rendered, `itemCount` is 5 and `hiddenItemCount` is 7. Setting `isExpanded` to true makes `builtCount` 5 and `visibleCount` 12, so indices 5 to 11 are created and `itemCount` becomes 12. Setting it back to false calls `removeViews(5, 7)`, drops the same seven renderers and returns `itemCount` to 5. I keep `itemCount` as the number of chips built, not the size of the list, because the header comment calls it part of the shared record of what was built.

Binding has to change too. `ChipListItemView` passes the start and count of a change event straight to `bindItems`, and those are probably positions in the whole list. With only five renderers, a change covering start 3 and count 4 would render positions 3 and 4 and then throw when it indexes `viewHolderList[5]`. I end the range at the smaller of `start + count` and `chipLimit`, so that call renders 3 and 4 and stops. A change that starts at 8 gives an empty range. Skipping those items loses nothing, because expanding renders them from the list at that moment.

I deliberately clip against `chipLimit` and not against `viewHolderList.size`. Clipping to the size would silently hide a range that is wrong for other reasons, whereas today such a range throws. With the default limit, the minimum is always `start + count`, so an invalid range fails exactly as it does now. The same holds when a list of 3 has a limit of 5 and a caller asks for five items: index 3 still throws. The comment on `bindItems` has to state this distinction.

Timing matters in two places. The `init` block may call `rebuild` immediately when the group is already attached, so the new stored properties must be declared above it; otherwise their initialisers would run afterwards and reset `isBuilt`. If the group is not attached yet, setting `isExpanded` must not trigger an early build. The setter therefore calls `showChips` only once `isBuilt` is true, and the first build picks up whatever value was set. `ChipListItemView` calls `rebuild` on a reset event, and `rebuild` does not touch `isExpanded`, so a user who has expanded the chips does not see them collapse when the data is reset.

A negative limit has no sensible meaning, and it would put a negative value into `itemCount` and `removeViews`. A `require` at the start of `init` rejects it before any view is created. Zero stays legal: it builds no chips until the group is expanded. `showChips` reads the live `listView.itemCount`, so toggling after the list has shrunk also trims chips that no longer have an item.

Tests should pin the default first: every item is built, `hiddenItemCount` is 0, and an out-of-range `bindItems` still throws. With 12 items and a limit of 5, they should check the child count, `viewHolderList.size`, `itemCount` and `hiddenItemCount` after building, expanding and collapsing, and that the first five child views are the same instances throughout. Further cases are a change range that crosses the limit, one wholly beyond it, expansion before the first attach, and a rebuild while expanded.

@@ -2,7 +2,8 @@
  * Renders a ZPListView's items as children of a ChipGroup, with one PatternRenderer per item kept
  * in step with the child views. The first full build runs at once if the group is already
  * attached, or otherwise on its first attach. Callers then re-render ranges of items through
- * bindItems, using itemCount and viewHolderList as the shared record of what was built.
+ * bindItems, using itemCount and viewHolderList as the shared record of what was built. An
+ * optional limit leaves the items past it without a view or renderer until isExpanded is set.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
@@ -24,17 +25,43 @@
     private val listView: ZPListView,
     private val patternList: List<ZPlatformUIProto.ZPItem>,
     private val componentListener: ComponentListener,
+    // Most chips to build while collapsed; the default builds every item.
+    private val maxChipCount: Int = Int.MAX_VALUE,
 ) {
 
     internal var itemCount = 0
 
     internal val viewHolderList = mutableListOf<PatternRenderer>()
 
+    // Stored properties stay above init, which may already call rebuild.
+    private var isBuilt = false
+
+    /**
+     * Set to true to build the items past the limit, or to false to drop them again. A value set
+     * before the first build is applied by that build, and rebuild keeps the current value.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBuilt) showChips()
+        }
+
+    private val chipLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else maxChipCount
+
+    /**
+     * The number of list items the limit currently keeps out of the group; zero when expanded.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(0, listView.itemCount - chipLimit)
+
     /**
      * The deferred listener removes itself before rebuilding, so the attach-time build happens
      * only once.
      */
     init {
+        require(maxChipCount >= 0) { "maxChipCount must not be negative: $maxChipCount" }
         if (ViewCompat.isAttachedToWindow(chipGroup)) {
             rebuild()
         } else {
@@ -63,16 +90,30 @@
     }
 
     /**
-     * Everything is discarded and recreated, one view and one renderer per item, so index i of
-     * viewHolderList always matches child i after a rebuild.
+     * Everything is discarded and recreated, one view and one renderer per item within the limit,
+     * so index i of viewHolderList always matches child i after a rebuild.
      */
     fun rebuild() {
         chipGroup.removeAllViews()
         viewHolderList.clear()
-        val totalCount = listView.itemCount
-        itemCount = totalCount
+        isBuilt = true
+        showChips()
+    }
 
-        for (index in 0 until totalCount) {
+    /**
+     * Adds or removes chips at the end until the group holds every item the limit allows. Chips
+     * that stay keep their views and are not rendered again.
+     */
+    private fun showChips() {
+        val builtCount = viewHolderList.size
+        val visibleCount = minOf(listView.itemCount, chipLimit)
+        if (visibleCount < builtCount) {
+            chipGroup.removeViews(visibleCount, builtCount - visibleCount)
+            viewHolderList.subList(visibleCount, builtCount).clear()
+        }
+        itemCount = visibleCount
+
+        for (index in builtCount until visibleCount) {
             val viewHolder = createChipViewHolder(index)
             viewHolderList += viewHolder
             viewHolder.renderItem(index)
@@ -80,12 +121,13 @@
     }
 
     /**
-     * The range must lie within viewHolderList, or indexing throws; a count of zero renders
+     * Positions held back by the limit are skipped, as expanding renders them afresh. The rest of
+     * the range must lie within viewHolderList, or indexing throws; a count of zero renders
      * nothing.
      */
     fun bindItems(start: Int, count: Int) {
 
-        for (position in start..<start + count) {
+        for (position in start..<minOf(start + count, chipLimit)) {
 
             viewHolderList[position].renderItem(position)
 
